Searching groups and decks by name is stricter than people expect. The label check is case-sensitive, so "bob" does not find "Bob", even though sorting by name already ignores case. Accents must match exactly, so "emile" does not find "Émile". A query typed in decomposed form never matches the composed form we store. A query of several words only matches when it appears verbatim in one label, so "smith john" misses "John Smith". Search should ignore case and accents, and it should accept words in any order, each found in either label.

Today `containsText` calls `kotlin.text.StringsKt.indexOf` on the primary label with `ignoreCase` set to false. Only when that returns -1 does it try the secondary label, if there is one. The whole query is one substring that has to appear exactly in a single label. Nothing is done to the query itself. The labels were trimmed and normalized to NFC by the `Factory`, but the text being searched for was not.

That gives three separate failures, all caused by the same lack of folding. The first is case. `compareByPrimary` goes through `compareStrings` with case ignored, so the sort order already treats "bob" and "Bob" as the same name, but search does not. The second is accents. A user who types without diacritics cannot find a name that has them. The third is Unicode form. The comment in `Factory.create` says NFC exists so that composed and decomposed spellings "store, compare and search alike", but only the stored side is composed. If a query arrives decomposed, for example "E" followed by U+0301, it never equals the composed "É" in the stored label. So the documented promise is not kept on the search side.

The fourth gap is about query shape, not characters. A person who remembers a deck as "smith john", or who types one word from the title and one from the subtitle, gets nothing back. The match has to be contiguous and has to sit in one label.

My plan is one folding step applied the same way to both labels and to the query. I decompose with `Normalizer.Form.NFD`, strip every combining mark with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. I use the root locale so that a device set to Turkish does not turn "I" into a dotless ı and break matching. Because NFD splits "É" into "E" plus U+0301, stripping the marks leaves the base letter. That one step also covers the decomposed-query case, since both spellings end up as the same plain letters. `Normalizer` is already imported, so the only new imports are `java.util.Locale` and `java.util.regex.Pattern`.

I considered simply flipping the `ignoreCase` argument of the existing `indexOf` calls to true. That fixes case and nothing else: accents and decomposed input stay broken, and multi-word queries still fail. I also considered folding in the `Factory` and storing the folded text. That would change what `getPrimary` and `getSecondary` return, and those values are what the dialogs display and what saved data holds. The labels have to keep their real spelling. Folding therefore happens only when a search runs, on local copies.

For multiple words, the folded query is trimmed and split on a precompiled `\s+` pattern. Each resulting term must occur in the folded primary or the folded secondary. Terms may come from different labels and in any order. This replaces the old rule, where the secondary was consulted only as a whole-query fallback. A null secondary still counts as no match for a term, as it does now.

One behaviour needs a deliberate decision: a query with no words. Today `indexOf` with an empty string returns 0, so "" matches every label. A lone space only matches labels that contain a space. After the change, any query that folds to nothing once trimmed yields no terms, and I return true, so an empty or all-blank box shows everything. That matches what a filter field normally does, and it keeps the existing result for "". The same rule covers a query made only of combining marks, such as a lone U+0301. It folds to the empty string and carries nothing to search for, so it matches everything too. Before, it matched only labels in which NFC had left a combining acute uncomposed, which most stored labels do not contain.

Some edge cases in folding. "İ" decomposes to "I" plus U+0307 under NFD. The mark is removed before lower-casing, so the result is a plain "i" and the root-locale lower-casing never sees the dotted form. Lower-casing can change string length for a few characters. That does not matter here, because I only test containment and never map positions back into the original label. `String.trim` drops characters at or below a space, and the default `\s` class is a subset of those, so splitting a trimmed string never produces an empty leading or trailing term. A non-breaking space is neither trimmed nor split on. It stays inside a term, which is the conservative outcome.

A null query still throws, as it does now, since `fold` normalizes it right away. A null primary was already unusable with the current `indexOf` call, and I am not changing that contract. The method stays non-final. Probably at least one of the subclasses, `CardGroup` or `DeckHeader`, relies only on the inherited version, but an override elsewhere would keep working either way.

A worked example. The primary is "Émile Zola" in composed form and there is no secondary. Under the present code the query "emile" fails: "É" is not "e", `indexOf` returns -1, and the null secondary gives false. Under the new code the primary folds to "emile zola", the single term is "emile", and the result is true. The query "zola Émile" also fails today, because that exact sequence does not occur. With the change it folds to the terms "zola" and "emile", both are in the folded primary, and the result is true.

A second example uses both labels. The primary is "Bob" and the secondary is "Work contacts". Today the query "bob work" returns false: "bob" is not in "Bob" when case matters, and "bob work" is not in the secondary. With the change, "bob" is found in the folded primary "bob" and "work" in the folded secondary "work contacts", so the result is true. The query "bob holiday" still returns false, because "holiday" is in neither label.

The work is spread across the file. There are two new imports. The class documentation, which currently describes only normalization and comparison, gains a paragraph on search. Two precompiled patterns sit next to `FACTORY`. `containsText` gets new documentation and a new body. Two private static helpers, `fold` and `searchTerms`, go just above the `Factory` class. `compareByPrimary` stays as it is. Making sort order ignore accents would reorder lists, and nobody is asking for that. The `Factory` and `setNames` stay untouched, so stored labels and everything built through `AppSession` keep their exact text.

Tests should pin down several things: case-insensitive matching of "bob" against "Bob", accent-insensitive matching of "emile" against "Émile", and a decomposed query matching a composed label. They should also cover words in reverse order, one word matched in each label, and a word found in neither label returning false. The empty query and a whitespace-only query should both match everything. Finally, a test should check that calling `containsText` leaves `getPrimary` and `getSecondary` unchanged, so folding never reaches the stored values.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -10,6 +12,9 @@
  * The normalization procedure performs Unicode decomposition followed by canonical composition (NFC).
  *
  * The NamePair comparison functions sort only on the primary name, ignoring case.
+ *
+ * Text search ignores case and accents, and treats the query as words that may be found in
+ * either label, in any order. The stored labels keep their original spelling.
  */
 public abstract class NamePair implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,16 @@
      * Normalize labels.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Combining marks left after canonical decomposition; removed when folding text for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Primary label
@@ -44,17 +59,27 @@
     }
 
     /**
-     * Check if the label contains the submitted text.
+     * Check if the label contains the submitted text. Matching ignores case and accents, and each
+     * word of the text may be found in either label.
      */
     public boolean containsText(final String text) {
-        // The secondary label is searched only when the primary has no match. A null secondary
-        // counts as no match.
-        if (kotlin.text.StringsKt.indexOf(primary, text, 0, false) != -1) {
+        // Every word of the query must appear in the primary or the secondary label; the words
+        // need not be adjacent or in order. A null secondary counts as no match. A query with no
+        // words matches every label.
+        String[] terms = searchTerms(text);
+        if (terms.length == 0) {
             return true;
-        } else {
-            String secondary = this.secondary;
-            return secondary != null && kotlin.text.StringsKt.indexOf(secondary, text, 0, false) != -1;
         }
+        String primaryFolded = fold(primary);
+        String secondary = this.secondary;
+        String secondaryFolded = secondary != null ? fold(secondary) : null;
+        for (String term : terms) {
+            if (primaryFolded.indexOf(term) == -1
+                    && (secondaryFolded == null || secondaryFolded.indexOf(term) == -1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +116,27 @@
      */
     public final String getName() {
         return this.primary;
+    }
+
+    /**
+     * Fold text for search: decompose, drop combining marks and lower-case without regard to
+     * locale, so "Émile", "émile" and "Emile" all fold to "emile".
+     */
+    private static String fold(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Split a search query into folded words; a query that folds to blank text has no words.
+     */
+    private static String[] searchTerms(final String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
     }
 
     public static final class Factory {
